The horizontal list marks today's entry, but that position is only worked out when rank data arrives. If the screen stays open past midnight, or is left in the background and reopened the next day, the mark stays on yesterday until new data happens to come in, so the user reads the wrong day.

The mark should move to the current day when the date, clock or time zone changes while the screen is showing, and when the user returns to it, even if another entry was picked. If the day is unchanged, returning must leave the list alone. Fetching newer forecasts is not part of this.

The position of today is computed by findTodayIndex, which compares the current day with the date of each entry and returns the first match. RankObserver calls it with its model list and writes the result to adapter.selectedPosition. That observer is registered on rankLiveData in observeState, so the position is only as fresh as the last delivery of rank data. Nothing in that path reacts to the passing of time.

LiveData makes this worse in the case that matters most. When an observer's owner stops and starts again, LiveData delivers only a value that the observer has not yet received. A user who leaves the screen in the evening and comes back in the morning with the same view alive therefore gets no new call to RankObserver, unless the view model has set a new value in the meantime. The list still points at the day before.

Take three entries whose dates LabelTables converts to 14, 15 and 16, delivered while the current day converts to 14. findTodayIndex returns 0 and the first entry is marked. After midnight the current day converts to 15, and findTodayIndex would return 1 if it were asked, but with the present lines nobody asks, so position 0 stays. With the new lines, the day stored as markedDay is 14 and currentDay() gives 15. The two differ, the rank data is delivered again, and findTodayIndex returns 1.

The second example is the quiet one. The user opens another app at midday and returns ten minutes later. markedDay is 15 and currentDay() is 15, so refreshToday returns before it touches the observer. This matters because RankObserver probably scrolls to the position it computes, and a list that jumps on every return would be more annoying than the fault I am fixing. It would also discard an entry that the user had just picked.

The repair has to go through RankObserver, because the model list is its local data and the fragment keeps no copy. I could store the list in the fragment and set adapter.selectedPosition there, but then two places would decide how today is marked, and they could drift apart. Having the same value delivered again runs exactly the path that fresh data takes. LiveData offers this without help from the view model: a newly registered observer receives the current value, immediately if its owner is started and otherwise as soon as it starts.

That is why observeRank keeps the registered RankObserver in a field. Before it registers a new one it removes the previous one, otherwise every day change would leave one more observer on rankLiveData and each later value would be handled several times. A side effect is that if observeState ever runs twice for one view, only the latest rank observer remains, which is harmless. The title and location observers do not call findTodayIndex as far as I know, so I leave their registration as it is.

The day to compare with could be recorded when the observer is registered, but data may arrive much later than that, possibly after midnight. Recording it inside findTodayIndex ties markedDay to the calculation that actually produced the position. It also gives an exact test for staleness: for the same list, the result depends on the current day value, so an equal value means an equal position. The exception would be a conversion in LabelTables.oooOoOOo that depends on the time zone, and I still have to check that.

Moving the day calculation into currentDay changes one detail of findTodayIndex. The present loop reads the clock again for every entry, so a call that runs across midnight could compare the first entries with one day and the rest with the next. The day is now read once before the loop. The expression itself, including its arguments, is carried over unchanged. The match order and the fallback to 0 also stay, and an entry with a null date still throws when the loop reaches it. An empty list now computes the day too, but still returns 0.

Two triggers are needed. While the fragment is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover a user who sets the clock or travels, where the day can change without midnight passing. A timer aimed at the next midnight would miss both. These are protected system broadcasts, so a plain registerReceiver call is enough on recent Android versions as well. The receiver is unregistered in onStop, so onStart also calls refreshToday for changes that happened in between.

The lifecycle needs some care, because viewLifecycleOwner is only usable while a view exists. The receiver is active only between onStart and onStop, when this fragment has its view. onDestroyView clears rankObserver, and refreshToday does nothing without one, so a refresh cannot register against a view that is gone. LiveData removes the old observer by itself when the view's lifecycle is destroyed. In onStart the view's lifecycle is not yet started, so the new observer receives its value moments later, and only once, since its predecessor has been removed.

Before the first rank data arrives, markedDay is null and refreshToday returns at once, so the first load behaves as it does today. If the view is recreated on a later day, onStart may replace an observer that has not received its value yet, and the replacement receives it instead. If the stored list holds no entry for the new day, findTodayIndex returns 0 as before. Loading newer data remains the job of the view model.

Tests should pin down four things with a controllable clock and a list spanning several days. A day change while started moves the marked position from 0 to 1 in the example above. Stopping and starting on the same day causes no further delivery to RankObserver. Stopping on one day and starting on the next causes exactly one. After several day changes, a new value on rankLiveData is handled once, which shows that old observers do not pile up.

@@ -4,10 +4,15 @@
  * which registers three observers on the view model's LiveData, each given this fragment. The
  * title click reads the public fields selectedItem, subtitle and placeholderRes, puts them into
  * the StoreWorker singleton and then opens a URL. findTodayIndex gives the list position whose
- * date matches the current day.
+ * date matches the current day. When the day changes while the fragment is started, or has changed
+ * by the time it starts again, the rank data is delivered again so that this position is renewed.
  */
 package app.binding3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.layouts.viewmodel.BaseViewModel
@@ -30,6 +35,16 @@
     var selectedItem: HourlyResult? = null
     var subtitle: String? = null
     var placeholderRes: Int? = null
+
+    // The registered rank observer, and the day that findTodayIndex last compared with
+    private var rankObserver: RankObserver? = null
+    private var markedDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     val adapter: RecordAdapter by lazy {
         RecordAdapter()
@@ -64,16 +79,29 @@
 
     // Index of the entry whose date matches today, or 0 if none does
     fun findTodayIndex(tempList: List<ForecastEntry>): Int {
-        // LabelTables turns the current time into an Int and each entry's date into a value to
-        // compare it with. The first match returns, and every entry must have a non-null date.
+        // The day is read once for all entries and kept so that refreshToday can tell when it is over.
+        val today = currentDay()
+        markedDay = today
+        // LabelTables turns each entry's date into a value to compare with today. The first match
+        // returns, and every entry must have a non-null date.
         for ((index, item) in tempList.withIndex()) {
-            if (LabelTables
-                    .ooO00o0o(Date(System.currentTimeMillis()), NativeUtf8Util.decodeText(byteArrayOf(), 188))
-                    .toInt() == LabelTables.oooOoOOo(item.date!!)
-            ) return index
+            if (today == LabelTables.oooOoOOo(item.date!!)) return index
         }
         // An empty list also lands here.
         return 0
+    }
+
+    // The current day as the Int that entry dates are compared with
+    private fun currentDay(): Int =
+        LabelTables
+            .ooO00o0o(Date(System.currentTimeMillis()), NativeUtf8Util.decodeText(byteArrayOf(), 188))
+            .toInt()
+
+    // Has the rank data delivered again if the marked day is no longer the current one
+    private fun refreshToday() {
+        val marked = markedDay ?: return
+        if (rankObserver == null || marked == currentDay()) return
+        observeRank()
     }
 
     companion object {
@@ -89,13 +117,38 @@
     }
 
     override fun observeState() {
-        (viewModel as WeatherViewModel).rankLiveData.observe(viewLifecycleOwner, RankObserver(this))
+        observeRank()
         (viewModel as WeatherViewModel).realtimeLiveData.observe(viewLifecycleOwner, TitleObserver(this))
         (viewModel as WeatherViewModel).locationLiveData.observe(viewLifecycleOwner, PageObserver(this))
     }
 
+    // Replaces the rank observer; LiveData hands its current value to the new one
+    private fun observeRank() {
+        val rankLiveData = (viewModel as WeatherViewModel).rankLiveData
+        rankObserver?.let { rankLiveData.removeObserver(it) }
+        val observer = RankObserver(this)
+        rankObserver = observer
+        rankLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rankObserver = null
     }
 
     override fun createViewModel(): BaseViewModel {
